Eight callbacks in `ProgramActions` accept only loaded state variants, so any caller holding a general content, progress, settings, focus or PridaTro state has to narrow it first. `onPlanProgress` alone needs three such checks, and nothing tells a caller that an event was skipped because a slice was still loading. Let callers hand these eight events over with the states in whatever variant they hold. The event should be delivered only when every required slice is loaded, and the caller should learn whether that happened. Existing callbacks, their signatures and their implementations must keep working unchanged.

The file's opening comment states the problem itself: many callbacks take already narrowed state variants, so callers must check that a slice is loaded before calling. That rule is enforced by the parameter types, which is good, but the work of satisfying it falls on every call site. The interface offers no help with it.

Eight callbacks are affected. `onPlanSelected` and `onPlanOpened` need `NorteTixState.Loaded`. `onDifficultyChangedAction` and `onProgressChanged` need `ProgramSettingsState.Loaded`, and `onFendaDexAction` needs `FocusLoadState.LoadedFocusState`. `onStepCompleted` needs two loaded values, `onDayPlanned` needs two, and `onPlanProgress` needs three.

The cost grows with the number of slices. For `onPlanProgress` a caller holding general states has to write three type checks before the call compiles, and it has to decide for itself what to do when one of them fails. A caller that wants to know whether the event was delivered has to keep track of that too, because the callback returns nothing.

I want to keep the narrow signatures. They say exactly what an implementation may rely on, and widening `onPlanSelected` to take any `NorteTixState` would push the check into every implementation and break overrides that declare the `Loaded` parameter. The narrowing belongs between the caller and the implementation, and the interface is the one place that both sides share.

So I give each of the eight callbacks a companion with a body in the interface. The companion takes the general type for each slice that must be loaded, checks it, forwards to the existing callback and returns true. If any required slice is in another variant, it returns false and calls nothing. The bodies rely only on Kotlin smart casts: after an early return on `!is`, the parameter has the narrowed type, so no explicit cast is needed.

I use a distinct name, the existing name followed by `IfLoaded`, instead of an overload with the same name. With an overload, the static type of an argument would silently decide whether the call is conditional. A callable reference to the existing name could also become ambiguous. A separate name makes it clear at the call site that the event may be skipped, and that is the fact a reader needs there.

Extension functions would be the other reasonable shape, since the logic needs nothing but the public callbacks. I prefer members because each conditional form then sits next to the callback whose requirement it checks. If someone later adds a loaded slice to `onDayPlanned`, the function that has to change with it is the next declaration. The price is that a member can be overridden, so the interface documentation says that implementations should override only the counterpart.

Take a plan selection while the content is still in a variant other than `Loaded`. Today a caller holding that value as a `NorteTixState` cannot pass it to `onPlanSelected` at all and must branch by itself. With the companion, `onPlanSelectedIfLoaded(state)` fails the type check, returns false and never reaches `onPlanSelected`. When the same variable holds a `NorteTixState.Loaded`, the companion calls `onPlanSelected` once with that same instance and returns true.

The three-slice case behaves the same way. If content and progress are loaded but settings are not, `onPlanProgressIfLoaded` passes the first two checks, stops at the settings check and returns false. If all three are loaded, it forwards them in the order that `onPlanProgress` declares and returns true. No partial delivery is possible, because every check comes before the single forwarding call.

Not every argument should be checked. `onFendaDexAction` already takes its `versionedContentState` as a plain `NorteTixState`, so its companion must not demand loaded content. It checks only `fendaDexState`. Likewise, the difficulty companion checks only the settings and passes `currentState` and `featureAccessState` through as they are. Checking more than the callback requires would drop events that are valid today.

The returned value needs a precise meaning. True says that the callback was invoked and returned normally. It does not say that the implementation did anything with the event. If the callback throws or its coroutine is cancelled, the exception passes straight through the companion, exactly as it does for a direct call, so I add no `try` block. False is the normal answer for a slice that is not ready, so throwing there would be wrong.

Compatibility is mostly straightforward. No existing declaration changes, so direct calls still resolve to the same members. `NorteTixStoreConfig` holds a `ProgramActions` property and `ServiceManagerFactory` casts a helper to the interface, and both keep compiling because the type and its name stay the same. Kotlin implementations inherit the new bodies without writing anything. The implementations are probably all Kotlin, but if one is written in Java, it still has to be checked against the project's setting for interface default methods.

Two comments need attention. The opening one tells callers that they must do the check themselves, which will no longer be the only option, so it has to mention the conditional forms. The interface comment says that `onBack` is the only non-suspend member. That stays true because all the companions are `suspend`, which they must be in order to call the existing callbacks. I extend that comment with the rule for the return value.

A test can use a small recording implementation of the interface. For each companion it should pin down that loaded arguments produce exactly one call with the same instances and a result of true. It should also pin down that each required slice, made not loaded one at a time, produces false and no recorded call. For `onPlanProgressIfLoaded` that means three separate negative cases. One more case should pass content that is not loaded to `onFendaDexActionIfLoaded` together with a `LoadedFocusState` and expect delivery, because that is where an overly strict check would most easily creep in.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks the program screen can invoke for navigation, purchase, focus, stories,
  * difficulty, progress and lifecycle events. Many of them take already narrowed state variants, so
- * callers must check that a slice is loaded before calling.
+ * callers must either check that a slice is loaded before calling, or use the matching IfLoaded
+ * callback, which does the check and tells whether the event was delivered.
  */
 package braratix
 
@@ -24,6 +25,10 @@
 
 /**
  * onBack is the only non-suspend member; every other callback must be called from a coroutine.
+ *
+ * An IfLoaded callback forwards to its counterpart and returns true when every slice the
+ * counterpart needs is loaded. Otherwise it calls nothing and returns false. Implementations
+ * should override the counterpart only.
  */
 internal interface ProgramActions {
     fun onBack()
@@ -42,6 +47,15 @@
      * Only accepts Loaded content, so a plan can only be reported after loading finishes.
      */
     suspend fun onPlanSelected(programEntry: NorteTixState.Loaded)
+    /**
+     * Reports the selected plan only when the content is Loaded.
+     */
+    suspend fun onPlanSelectedIfLoaded(programEntry: NorteTixState): Boolean {
+        if (programEntry !is NorteTixState.Loaded) return false
+        onPlanSelected(programEntry)
+        return true
+    }
+
     suspend fun onTabSelected(index: Int)
     suspend fun onElementClicked(tab: ProgramScreenUiElement, source: FendaDexTabs.NorteTix)
     suspend fun onDayChanged(day: Int)
@@ -55,6 +69,19 @@
         featureAccessState: FeatureAccessState,
     )
 
+    /**
+     * Only the settings have to be Loaded; the other two states are passed on in any variant.
+     */
+    suspend fun onDifficultyChangedActionIfLoaded(
+        currentState: SessionState2,
+        settingsState: ProgramSettingsState,
+        featureAccessState: FeatureAccessState,
+    ): Boolean {
+        if (settingsState !is ProgramSettingsState.Loaded) return false
+        onDifficultyChangedAction(currentState, settingsState, featureAccessState)
+        return true
+    }
+
     suspend fun onIntensityFeedback(
         selectedIntensity: Int,
         intensityFeedback: ProgramIntensityFeedback
@@ -69,6 +96,19 @@
         fendaDexState: FocusLoadState.LoadedFocusState
     )
 
+    /**
+     * Only the focus state has to be loaded; the content is passed on in any variant.
+     */
+    suspend fun onFendaDexActionIfLoaded(
+        newFeatureTogglesState: RemoteConfigState,
+        versionedContentState: NorteTixState,
+        fendaDexState: FocusLoadState
+    ): Boolean {
+        if (fendaDexState !is FocusLoadState.LoadedFocusState) return false
+        onFendaDexAction(newFeatureTogglesState, versionedContentState, fendaDexState)
+        return true
+    }
+
     suspend fun onVersionChanged(
         newState: NorteTixState
     )
@@ -92,7 +132,29 @@
         programEntry: NorteTixState.Loaded
     )
 
+    /**
+     * Reports the completed step only when both the PridaTro state and the program are loaded.
+     */
+    suspend fun onStepCompletedIfLoaded(
+        pridaTro: PridaTroState,
+        programEntry: NorteTixState
+    ): Boolean {
+        if (pridaTro !is PridaTroState.Resolved.Loaded) return false
+        if (programEntry !is NorteTixState.Loaded) return false
+        onStepCompleted(pridaTro, programEntry)
+        return true
+    }
+
     suspend fun onPlanOpened(programEntry: NorteTixState.Loaded)
+    /**
+     * Reports the opened plan only when the content is Loaded.
+     */
+    suspend fun onPlanOpenedIfLoaded(programEntry: NorteTixState): Boolean {
+        if (programEntry !is NorteTixState.Loaded) return false
+        onPlanOpened(programEntry)
+        return true
+    }
+
     suspend fun onFocusChanged(fendaDexState: FocusLoadState)
     suspend fun onFocusCleared(fendaDexState: FocusLoadState)
     suspend fun onConsentsChanged(
@@ -129,6 +191,15 @@
         userState: LoadState
     )
     suspend fun onProgressChanged(progressState: ProgramSettingsState.Loaded)
+    /**
+     * Reports the change only when progressState is Loaded.
+     */
+    suspend fun onProgressChangedIfLoaded(progressState: ProgramSettingsState): Boolean {
+        if (progressState !is ProgramSettingsState.Loaded) return false
+        onProgressChanged(progressState)
+        return true
+    }
+
     suspend fun dispose()
     suspend fun onDifficultySet(difficultyLevel: DifficultyLevel)
     suspend fun onLevelChanged(level: DifficultyLevel)
@@ -151,6 +222,20 @@
     )
 
     /**
+     * Reports the planned day only when both content and progress are Loaded.
+     */
+    suspend fun onDayPlannedIfLoaded(
+        day: Int,
+        versionedContentState: NorteTixState,
+        versionedProgressState: ProgramProgressState
+    ): Boolean {
+        if (versionedContentState !is NorteTixState.Loaded) return false
+        if (versionedProgressState !is ProgramProgressState.Loaded) return false
+        onDayPlanned(day, versionedContentState, versionedProgressState)
+        return true
+    }
+
+    /**
      * All three program slices, content, progress and settings, must be Loaded.
      */
     suspend fun onPlanProgress(
@@ -158,4 +243,19 @@
         versionedProgressState: ProgramProgressState.Loaded,
         settingsState: ProgramSettingsState.Loaded
     )
+
+    /**
+     * Reports the plan progress only when content, progress and settings are all Loaded.
+     */
+    suspend fun onPlanProgressIfLoaded(
+        versionedContentState: NorteTixState,
+        versionedProgressState: ProgramProgressState,
+        settingsState: ProgramSettingsState
+    ): Boolean {
+        if (versionedContentState !is NorteTixState.Loaded) return false
+        if (versionedProgressState !is ProgramProgressState.Loaded) return false
+        if (settingsState !is ProgramSettingsState.Loaded) return false
+        onPlanProgress(versionedContentState, versionedProgressState, settingsState)
+        return true
+    }
 }
